Once a client logout has been started, nothing can stop it. The portal request runs to its end and, if it succeeds, the cloud logout follows, even when the user has already backed out. Give callers of the logout model a way to call off logouts whose portal request is still unanswered, so that no cloud request follows. A logout already answered by the portal must finish, and called-off ones must still be reported as failures.

logoutOnlinePortalClient builds the portal request, enqueues it with an OnlineLogoutCallback and drops the Call in the same expression. As nothing holds on to that Call, the model has no handle with which to stop it later. The cloud request travels inside the callback and is sent once the first call succeeds, so a logout that was started by mistake goes through both steps whatever the user does next. With the argument 120 on the portal call, which is probably a long timeout, that window may be wide on a slow device.

The point that decides the design is where calling off still makes sense. Before the portal answers, dropping the logout means the cloud is not told about it. After a successful answer the client is already off the portal, and stopping the cloud request would leave the two sides disagreeing. So I want only the portal step to be cancellable. That is why I track the portal calls and leave newRequestCall alone, although cancelling the cloud calls it returns would be just as easy to write.

Holding the latest Call in a single field would be shorter, but a second logout started before the first is answered would overwrite it and make the first unstoppable. A concurrent set of unanswered calls covers both, and it suits the threads involved, since OkHttp answers on its own threads while the cancel probably comes from the UI. To know when a call stops being unanswered, I put a small Callback in front of OnlineLogoutCallback that takes the call out of the set and then forwards the result.

The delicate case is a response that arrives just as the user cancels. Removal from the set settles it: whichever side removes the call owns the outcome. If the response side wins, the cancel no longer finds the call and the chain goes on as it does today. If the cancel wins and a response still turns up, the body is closed and OnlineLogoutCallback receives an IOException through onFailure instead. Without that rule the call could be cancelled while the response is being read, and OkHttp does not invoke onFailure once onResponse has begun, so the caller might never hear back.

Take one logout whose portal request is unanswered when the user leaves. Under the present lines the request carries on and a success sends the cloud request. Under the new ones the set goes from one call to none, the call is cancelled, and onFailure reaches OnlineLogoutCallback, which probably reports it with oasis_logout_failure. Now take two logouts, the first answered and the second not. Cancelling touches only the second, and the first goes on to its cloud request. One limit remains: a cancelled request may already have reached the device, so this withdraws our side and does not undo a logout the portal has carried out.

Callers that never cancel get the same URL, cookie, request and callbacks as before. ClientInfoFragmentPresenter creates the model itself, so it is the natural place to use this, though whether its field has the concrete type still has to be checked. Tests should pin down that a cancel before the answer yields one failure and no cloud request, that a cancel after a successful answer leaves the cloud request alone, that a late response to a cancelled call ends as a failure, and that cancelling with nothing pending does nothing.

@@ -16,9 +16,20 @@
 
 import fenbevel.shophealth.StringResUtil;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
 
 public final class ClientLogoutModel extends BaseListModel implements IClientInfoFragmentModel {
+
+    // Portal calls not answered yet. Whoever removes a call from here decides how it ends.
+    private final Set<Call> pendingPortalCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * Lets OnlineLogoutCallback read the model's default cookie for the second request.
@@ -38,8 +49,28 @@
         // The extra argument 120 is passed on to getRequestCall as given. The cloud request is not
         // sent here; it is handed to the callback, which sends it only if this first call
         // succeeds.
-        getRequestCall(url, getCookie("NM.Maintain.CLIHelper"), clientLogoutRequest, 120)
-                .enqueue(new OnlineLogoutCallback(this, callback, R.string.oasis_logout_failure, cloudLogoutRequest));
+        final Call portalCall = getRequestCall(url, getCookie("NM.Maintain.CLIHelper"), clientLogoutRequest, 120);
+        final Callback next =
+                new OnlineLogoutCallback(this, callback, R.string.oasis_logout_failure, cloudLogoutRequest);
+        pendingPortalCalls.add(portalCall);
+        portalCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                pendingPortalCalls.remove(portalCall);
+                next.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (pendingPortalCalls.remove(portalCall)) {
+                    next.onResponse(call, response);
+                } else {
+                    // Cancelled just before the answer came in: end as a failure.
+                    response.body().close();
+                    next.onFailure(call, new IOException("Canceled"));
+                }
+            }
+        });
     }
 
     /**
@@ -51,4 +82,16 @@
         return model.getRequestCall(url, cookie, request);
     }
 
+    /**
+     * Cancels every logout whose portal request is still unanswered; each one ends as a failure and
+     * its cloud request is not sent. A logout the portal has already answered is left to finish.
+     */
+    public void cancelPendingLogouts() {
+        for (Call call : pendingPortalCalls) {
+            if (pendingPortalCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
 }
